The catalog's trailing progress item takes its loading flag once, when it is built, and keeps it for as long as that instance lives. Whoever builds the list therefore has to create a new item every time loading changes just to show or hide the spinner. I want the item to also be creatable from a source that it asks for the current loading state each time it composes, so one item can follow a changing value. Items built from a plain boolean must keep behaving exactly as they do today.

Today the item is a Function3 lambda whose only state is the public final boolean `loading`, set in the constructor. In `invoke`, after the skip check, the branch `else if (this.loading)` decides whether the padded, full-width box with the centred CircularProgressIndicator is emitted at all. When the flag is false, nothing is emitted. The field comment states the limitation outright: a new loading value needs a new CatalogProgressItem. The list builder works this way now, passing `this.loading` into a fresh item inside a ComposableLambdaImpl.

That is fine when the list is rebuilt on every loading change. It is awkward for any caller that wants to keep one item around and let it react. Such a caller has to recreate both the lambda and its wrapper just to flip one boolean. The gap is that the item can only hold a snapshot. It cannot ask for the value at the moment it composes.

I am adding a second way to build the item, from a `Function0<Boolean>`. Function0 is already imported and used in this class for the node constructor, so the change needs no new dependency and no new import. The existing boolean constructor keeps its signature and behaviour, only also setting the new field to null, so `new CatalogProgressItem(this.loading)` in the list keeps compiling and behaving the same. The public `loading` field also stays, because other code may read it.

I considered changing the meaning of `loading` or making it non-final, so the owner could set it later. Mutating a field gives Compose no reason to recompose, so the spinner would not follow the change. A source lambda that reads snapshot state during composition does get tracked. If the caller's source reads a State, the composition probably records that read, and a later change invalidates the item's scope. I also rejected replacing the boolean constructor with the source one. That would break every existing caller for no gain.

For a source-built item, `loading` needs a sensible value. I set it to what the source returns at construction, so anyone reading the field sees a real snapshot rather than an arbitrary false. The field comment has to change to say this, because "captured once per instance; a new loading value needs a new CatalogProgressItem" is no longer the whole story. The source is stored in a new private final field, `loadingSource`, which is null for boolean-built items.

The decision then moves into a small public method, `isLoading()`. It returns `loading` when there is no source. Otherwise it returns `Boolean.TRUE.equals(source.invoke())`. Using `Boolean.TRUE.equals` means a source that returns null counts as not loading instead of throwing on unboxing. The constructor rejects a null source with `Intrinsics.checkNotNullParameter`, the same helper `invoke` already uses for its receiver. The `invoke` branch becomes `else if (isLoading())`, so the source is consulted only on the path that actually composes. When the skip condition holds, meaning `(changedFlags & 81) == 16` with the composer skipping, `skipToGroupEnd` still runs and the source is not called.

Two examples. With `new CatalogProgressItem(true)` and changedFlags 0, the mask gives 0, so the item composes, `isLoading()` returns the stored true, and the box with the spinner is emitted, just as `this.loading` did before. With a source-built item whose source returns false on the first composition, no node is emitted. If the source later returns true on a composition with changedFlags 0, the same instance emits the spinner. Under the present code, that second case needs a new instance built with true.

One subtlety is recomposition while skipping. If a State read inside the source invalidates the scope, the composer should report that it is not skipping for that restart, so the branch re-evaluates. That is how Compose restart groups probably behave, but it is worth a test rather than an assumption. The class and header comments also need adjusting so they no longer claim the value is always fixed at construction.

A test should pin down several things. The boolean constructor still emits the spinner for true and nothing for false. A source-built item calls the source on each non-skipped composition and follows its value. A null returned from the source reads as not loading. `loading` on a source-built item equals the source's value at construction. When the skip condition holds, the source is not invoked.

Nothing else in the emission path changes. The modifier, alignment, group keys, node creation and indicator colour stay as they are. Only the condition that gates them now comes from `isLoading()`.

@@ -1,7 +1,8 @@
 /*
  * Composes the item that ends the catalog list as a Function3 over the item scope, the Composer
- * and the changed flags. Loading is fixed at construction, so the item reflects the value
- * CatalogList had when it built the list. When loading is true it emits a full-width box with
+ * and the changed flags. Loading is either fixed at construction, so the item reflects the value
+ * CatalogList had when it built the list, or read from a source each time the item composes, so
+ * one item can follow a changing value. When loading is true it emits a full-width box with
  * vertical padding that centers a CircularProgressIndicator in the theme's primary color; when
  * false it emits no node.
  */
@@ -38,19 +39,41 @@
 
 /**
  * Item shown after the category list. It draws a centered progress indicator only when loading
- * is true; otherwise it is empty.
+ * is true; otherwise it is empty. Loading comes either from a fixed value or from a source that
+ * is asked again on every composition.
  */
 public final class CatalogProgressItem extends Lambda implements Function3 {
 
     /**
-     * Captured once per instance; a new loading value needs a new CatalogProgressItem.
+     * Captured once per instance. For an item built from a fixed value, a new loading value needs
+     * a new CatalogProgressItem; for an item built from a source, this holds the value the source
+     * returned at construction.
      */
     public final boolean loading;
+
+    /**
+     * Asked for the current loading value each time the item composes; null when the item was
+     * built from a fixed value.
+     */
+    private final Function0<Boolean> loadingSource;
 
     public CatalogProgressItem(boolean loading) {
         // Arity 3 matches the receiver scope, Composer and changed flags passed to invoke.
         super(3);
         this.loading = loading;
+        this.loadingSource = null;
+    }
+
+    /**
+     * Builds an item that reads loading from the given source on every composition, so the same
+     * item can show or hide the indicator as the value changes. A null result counts as false.
+     */
+    public CatalogProgressItem(Function0<Boolean> loadingSource) {
+        // Arity 3 matches the receiver scope, Composer and changed flags passed to invoke.
+        super(3);
+        Intrinsics.checkNotNullParameter(loadingSource, "loadingSource");
+        this.loadingSource = loadingSource;
+        this.loading = Boolean.TRUE.equals(loadingSource.invoke());
     }
 
     @Override
@@ -64,7 +87,7 @@
         // again.
         if ((changedFlags & 81) == 16 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-        } else if (this.loading) {
+        } else if (isLoading()) {
             // Centered progress indicator below the list
             Modifier fillMaxWidth = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 16, 1);
             Alignment centerAlignment = Alignment.Companion.Center;
@@ -106,4 +129,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the loading value to draw with: the source's current value when one was given,
+     * otherwise the value captured at construction.
+     */
+    public final boolean isLoading() {
+        Function0<Boolean> source = this.loadingSource;
+        if (source == null) {
+            return this.loading;
+        }
+        return Boolean.TRUE.equals(source.invoke());
+    }
 }
